The channel, stream-line and quality menus accept whatever selected index they are given, even one that names no entry in the list passed with it. The manager then remembers a position that does not exist, reports it through the current-index getters, and can mistake the menu's own first selection for a user's choice.

An index outside the list, negative or too large, should select the first entry, without telling listeners, and the stream-line and quality getters should report that entry. An empty list should leave nothing selected and report 0. Valid indexes must behave exactly as now.

Each of the three list setters ends the same way. It hands the new items to its spinner, copies currentIndex into its own field, and passes that field to setSelectedItem. Nothing between the parameter and the field checks that the number belongs to the list that has just been installed. The caller supplies two values that have to agree, and the manager simply assumes that they do.

That assumption is easy to break without anyone doing something strange. A remembered channel position can outlive a list that has since become shorter, a search for a name can come back as -1, and a list of streams can be empty. I do not know that any caller does this today. The setters are public, though, and the index and the list probably come from different sources, so the manager should settle the mismatch itself.

The stored field matters beyond the moment of the call. getCurrentStreamLineIndex and getCurrentQualityIndex return it directly, so a caller that uses the answer to look something up in its own list gets a position that is not there. The comment on the fields also says that the selection listeners compare against them to suppress repeat notifications. A field holding an impossible value can never match a real row, so that suppression stops working.

Take a channel list of three entries with currentIndex 5. Under the present lines crtChannelIdx becomes 5 and channelSpinner.setSelectedItem(5) is called on a menu whose last row is 2. If the spinner then settles on row 0 and reports it, 0 differs from 5, so it looks like a fresh choice by the user. ImportantLiveBaseFragment receives channelChanged callbacks, so it would probably react to a tap that never happened. With the new lines, crtChannelIdx becomes 0, setSelectedItem(0) is called, and a callback for row 0 finds nothing new.

The second case is a quality list with no entries and currentIndex 0. Zero looks harmless, but it names no row when the size is 0. Today qualitySpinner.setSelectedItem(0) is called anyway, on an empty menu. What PlayerControlSpinner does with that still has to be checked; it may ignore it, or it may fail. After the change crtQualityIdx is still 0, but the spinner is not asked to select anything.

For the fallback I considered clamping to the nearest row, so that 5 in a list of three would give 2. That suggests a closeness between the requested entry and the last one which does not exist, since these are names of channels and streams and not points on a scale. The first entry is the plainer choice. It also agrees with the starting value of the fields, which is 0, so an unusable index leaves the manager where a fresh one begins.

I also considered ignoring the whole call when the index is bad. That would leave the old items in the menu while the caller believes that it has replaced them, which is worse than a wrong highlight. The list itself is perfectly usable, so it is still installed, and only the selection is corrected. For the same reason an empty list is still passed to setMenuList, because clearing the menu is a legitimate request.

The rule is identical for all three menus, so it belongs in one private method, resolveMenuIndex, which takes the spinner's name, the requested index and the item count. It returns the request when it is at least 0 and below the count, and 0 otherwise. Writing the comparison out three times would invite one of the copies to drift. The name is there only for a debug line through CLog, so that a corrected index leaves a trace rather than vanishing silently.

Order matters in the setters. The index has to be resolved and stored before setSelectedItem runs, because the existing comment in the channel setter relies on the field already holding the position when the callback arrives. I keep that order and put the resolution into the assignment itself. The emptiness check wraps only the selection call, so the field is always refreshed and never keeps a position from the previous menu.

Listeners are deliberately not told about the fallback. The setters store the index first precisely so that a selection made by the program is not announced, and a corrected index is still one made by the program. The visible consequence is that a caller which passes -1 and counts on the spinner's first callback to announce row 0 no longer gets that announcement. I think that reliance is unlikely, but it is worth checking the callers of the setters for a deliberate -1.

For indexes that fit, nothing moves. With three entries and currentIndex 2, resolveMenuIndex returns 2, the field becomes 2 and setSelectedItem(2) is called, exactly as at present. The two getters still return their fields without any extra work, and only gain a description of what the value can be. The comment on the index fields needs the same care, since the setters no longer copy in whatever they receive.

A test should bind a panel with the three spinners and try the boundaries for each menu: -1, 0, the last row, and the size itself. For three stream lines, -1 and 3 should both make getCurrentStreamLineIndex return 0, while 2 should still return 2. An empty list should report 0 and never reach setSelectedItem. A registered listener should hear nothing in any of these cases, and a later choice of another row should still be announced once.

@@ -118,7 +118,8 @@
 
     /**
      * Each spinner's selection listener compares against its index here to suppress repeat
-     * notifications, and the set*List methods overwrite it.
+     * notifications. The set*List methods overwrite it with an index that names a row of the menu
+     * they install, or with 0 when the requested index names no row or the menu is empty.
      */
     private int crtChannelIdx = 0;
     private int crtStreamLineIdx = 0;
@@ -278,8 +279,13 @@
             channelSpinner.setMenuList(menuList);
             // The index is stored before setSelectedItem, so a selection callback for the same
             // position finds no change and notifies no listener.
-            crtChannelIdx = currentIndex;
-            channelSpinner.setSelectedItem(crtChannelIdx);
+            // An index that names no channel falls back to the first one before it is stored.
+            crtChannelIdx = resolveMenuIndex("channelSpinner", currentIndex, menuList.size());
+
+            // An empty menu has no row to select.
+            if (!menuList.isEmpty()){
+                channelSpinner.setSelectedItem(crtChannelIdx);
+            }
         }
     }
 
@@ -321,8 +327,13 @@
             CLog.d("pop_menu_test", "25.0dp is " + App.getInstance().dpToPx(25.0));
 
             streamLineSpinner.setMenuList(menuList);
-            crtStreamLineIdx = currentIndex;
-            streamLineSpinner.setSelectedItem(crtStreamLineIdx);
+            // An index that names no stream line falls back to the first one before it is stored.
+            crtStreamLineIdx = resolveMenuIndex("streamLineSpinner", currentIndex, menuList.size());
+
+            // An empty menu has no row to select.
+            if (!menuList.isEmpty()){
+                streamLineSpinner.setSelectedItem(crtStreamLineIdx);
+            }
         }
     }
 
@@ -353,8 +364,14 @@
             qualitySpinner.setDropDownWidth(App.getInstance().dpToPx(60.0));
 
             qualitySpinner.setMenuList(Arrays.asList(menuList));
-            crtQualityIdx = currentIndex;
-            qualitySpinner.setSelectedItem(crtQualityIdx);
+            // An index that names no quality falls back to the first one before it is stored. A
+            // replay onto a new panel passes the stored index back in and selects the same row.
+            crtQualityIdx = resolveMenuIndex("qualitySpinner", currentIndex, qualityList.size());
+
+            // An empty menu has no row to select.
+            if (!qualityList.isEmpty()){
+                qualitySpinner.setSelectedItem(crtQualityIdx);
+            }
         }
     }
 
@@ -363,11 +380,20 @@
         return playerSize;
     }
 
+    /**
+     * Returns the selected row of the last stream-line menu. This is 0, not the requested index,
+     * when setStreamLineList was given an index outside its list. It is also 0 for an empty menu,
+     * so 0 alone does not prove that a stream line exists.
+     */
     public int getCurrentStreamLineIndex(){
 
         return crtStreamLineIdx;
     }
 
+    /**
+     * Returns the selected row of the last quality menu, with the same fallback to 0 as
+     * getCurrentStreamLineIndex.
+     */
     public int getCurrentQualityIndex(){
 
         return crtQualityIdx;
@@ -473,6 +499,28 @@
         if (controlPanelV != null){
             instance.bindControlPanelMethod();
         }
+    }
+
+    /**
+     * Returns requestedIndex when it names a row of a menu with itemCount rows, and 0 otherwise.
+     * The set*List methods store the result, so a selection callback is always compared with a
+     * position that the menu can really report. Listeners are not told about a fallback, just as
+     * they are not told about any other index set through those methods.
+     *
+     * An empty menu also gives 0, although it has no row 0; the caller must then skip the
+     * selection itself.
+     */
+    private int resolveMenuIndex(String spinnerName, int requestedIndex, int itemCount){
+
+        if (requestedIndex >= 0 && requestedIndex < itemCount){
+            return requestedIndex;
+        }
+
+        // The first row is used rather than the nearest one, because neighbouring menu entries
+        // are not related to each other.
+        CLog.d("PlayerManager", spinnerName + ": index " + requestedIndex + " does not fit " + itemCount + " items, using 0");
+
+        return 0;
     }
 
     private void resetSpinnerAdapter(){
